Creating a subscriber group should leave nothing behind when it fails. Today, duplicating a group creates the new one in the folder before finding out that the repository does not support copying. Any later failure in the copy also leaves a half-filled group there. If the wizard cannot be opened after its group exists, that group stays too. Please make these failures clean up after themselves, with the same error messages as now, and have the action create nothing when there is no wizard. The copying is one deeply nested method; please make its parts readable separately. Successful duplicates must come out unchanged.

The action creates its group early. `getSubscriberGroup` asks the information service for new metadata in the folder, and only then, if `_groupToCopy` is set, fills that metadata from the source. The field `_group` is assigned after the copy. That ordering protects the object's own state, because a failed copy leaves `_group` null and the next call starts again. It does nothing for the folder, which already holds the group from the first attempt.

The plainest case is the repository check. It sits inside `copyCommonMetadata`, which runs once the target group exists. With a `_groupToCopy` and a `_repository` that is not an `OMIRepositoryInterface`, the present code creates a group under a generated name, then throws the "copyNotSupportedForRepository" message and never deletes that group. A second attempt repeats this with another generated name, so two refused duplicates leave two strays. Nothing about that refusal depends on the new group, so it can be decided first.

I therefore move the check in front of `newMetadataInFolder`, with the same condition, resource key and URL argument. For the same input the new lines throw the same `ServiceException` and create nothing. It stays inside the branch where the information service exists, so a missing service still leads to no group rather than to a new error. One corner differs: if the service would have returned something other than a group, an unsupported duplicate used to end quietly with no group and now reports that copying is unsupported. That is the more honest answer.

Checking early cannot cover everything, because the rest of the copy makes remote calls and creates objects as it goes. Any of those can fail with `MdException` or `RemoteException` after the attributes and a few properties have been copied. For those failures the new group has to be deleted again, and the natural place is `copyMetadata`, which today only passes its arguments on to `copyCommonMetadata`.

I use a success flag and a `finally` block there rather than catching `ServiceException`. The reason lies in the property loop. It calls `propertyTypeFrom.getRepositoryID()` on whatever `getOwningType()` returns, so a property whose owning type is null ends in a `NullPointerException`. That is not a `ServiceException`, and a narrow catch would miss it. Take a source with two properties, the second without a type. Under the present lines the new group keeps its copied attributes and one property and stays in the folder. Under the new lines the same exception reaches the caller, but the group is deleted on the way out.

I do not change what happens to a property without a type. Copying it untyped might be right, but it would alter which duplicates succeed, and that is a separate decision. The aim here is that a failure stays the same failure and only its leftovers disappear.

The cleanup itself can fail, most likely for the same reason the copy did, such as a lost connection. If the deletion threw from inside the `finally` block, it would replace the original exception and the user would read about the wrong problem. So the small helper `discardGroup` catches whatever `delete()` throws and logs it through the logger this class already uses. In that situation a stray can still remain, but the log then says so. I catch `Exception` because unchecked failures must not mask the first one either.

The wizard is the second source of strays. `getView` calls `getWizardDialog`, and a subclass such as `NewGroupSubscriptionAction` calls `getSubscriberGroup` while it builds its dialog. If the dialog then fails with a `ServiceException`, the catch block sets `_wizard` to null and prepares the message, but `_group` still points at a group that exists in the folder. No wizard is on screen, so nobody can finish or cancel it. The catch block now discards that group and clears the field. When the copy was what failed, `_group` was never assigned, so nothing is deleted twice.

I take the object's lock around that discard because `getSubscriberGroup` uses the same lock when it tests and assigns `_group`. Without it, another thread could pick up the group just as it is being deleted. A later `getView` gets a fresh group instead of the leftover, which is why the comment on `_group` has to mention this second way of being cleared.

Clearing `_group` has a consequence for `run`, which begins by calling `getSubscriberGroup`. If the surrounding framework still calls `run` after a null view, that would now create another group, only for the method to go on to the return value of a wizard that does not exist, probably ending in a null pointer. So `run` returns before fetching the group when `_wizard` is null. The user has already been told that the wizard could not be presented, so a second message adds nothing. Whether the framework really calls `run` in that state still has to be checked, but the early return is harmless if it does not.

With the repository check gone from `copyCommonMetadata`, its outer levels of nesting lose their purpose. The source is tested for null before `copyMetadata` is called, and the target has passed an `instanceof` test. I use that to split the method. Properties and responsible parties go into `copyProperties` and `copyResponsibleParties`, while the short member loop stays where it is. The alternative is to leave the long body alone and only re-indent it, but that touches nearly every line and leaves the same shared `object` and `iterator` variables running through three unrelated loops.

The results of the split have to match exactly. Attributes are copied first, then properties, members and responsible parties, in that order. Each property and each property type is still a new object made through the target store's factory, with the repository id of its source. Members and persons are still added as the same references, so deleting a copy does not concern them. Entries that are not a `Property` or a `ResponsibleParty` are still skipped. The helpers declare `MdException` and `RemoteException`, so the existing catch clauses in `copyCommonMetadata` keep wrapping both in a `ServiceException`.

Some limits remain. If either repository entity is not a metadata `Group`, the copy still does nothing and the new group is kept without the source's content, as today. If the service returns something other than a group, that object is not cleaned up. A wizard that fails with an unchecked exception bypasses the catch in `getView`; `_group` then stays set, so a following `getView` can use it again. I also rely on `delete()` coping with a group whose copied objects have not been saved yet, which should be confirmed against a real repository.

Tests should pin down the outcomes rather than the structure. An unsupported repository with a group to copy must give the existing message with no call to `newMetadataInFolder`. A factory that throws on the second property must lead to exactly one `delete()` on the new group and to the original failure as the cause, even when `delete()` throws as well. A wizard that fails after fetching its group must leave that group deleted, and a following `run` must create nothing. Finally, a successful duplicate with one property, one member and one responsible party must have a new property and a new party, share the member and the persons, and never be deleted.

@@ -49,8 +49,8 @@
 	 */
 	private WAWizardDialog _wizard;
 	/**
-	 * Group created on first call to getSubscriberGroup and cleared at the end of run; while it is
-	 * set, later calls return the same group.
+	 * Group created on first call to getSubscriberGroup and cleared at the end of run, or by getView
+	 * when no wizard could be built; while it is set, later calls return the same group.
 	 */
 	private GroupInterface _group;
 	private GroupInterface _groupToCopy;
@@ -147,7 +147,8 @@
 	 * 
 	 * @return a subscriber group that is created within the context of this action.
 	 * @throws ServiceException if there is an error creating the subscriber
-	 *             group.
+	 *             group. A new group that could not be filled from the group to
+	 *             copy is deleted before this is thrown.
 	 */
 	protected final GroupInterface getSubscriberGroup() throws ServiceException {
 		// The lock keeps two threads from each creating a group in the folder and leaving one of
@@ -158,6 +159,10 @@
 				if (_group == null) {
 					InformationServiceInterface infoServices = CorePlatformServices.getInformationService();
 					if (infoServices != null) {
+						/* copying is only supported for OMI repositories, so refuse before creating */
+						if ((_groupToCopy != null) && !(_repository instanceof OMIRepositoryInterface)) {
+							throw new ServiceException(Message.format(RB.getResources(), "NewSubscriberGroupAction.copyNotSupportedForRepository.ex.fmt.txt", _repository.getUrl()));
+						}
 						// The name is generated, so two creations in the same folder do not need a
 						// name from the user. The wizard works with this group once it exists.
 						MetadataInterface metadata = infoServices.newMetadataInFolder(_folder, _repository, getObjectType(), Names.generateName(0));
@@ -166,8 +171,8 @@
 						if (metadata instanceof GroupInterface) {
 							GroupInterface group = (GroupInterface) metadata;
 							if (_groupToCopy != null) {
-								// Copying happens before _group is assigned, so a failed copy
-								// leaves _group null and the next call creates the group again.
+								// Copying happens before _group is assigned. A failed copy deletes
+								// the new group and leaves _group null, so the next call starts over.
 								copyMetadata(_groupToCopy, group);
 							}
 							_group = group;
@@ -190,94 +195,101 @@
 	}
 
 	private final void copyMetadata(GroupInterface groupFrom, GroupInterface groupTo) throws ServiceException {
-		copyCommonMetadata(groupFrom, groupTo);
+		// A flag is used rather than a catch so that unchecked exceptions are covered as well.
+		boolean isCopied = false;
+		try {
+			copyCommonMetadata(groupFrom, groupTo);
+			isCopied = true;
+		} finally {
+			if (!isCopied) {
+				discardGroup(groupTo);
+			}
+		}
 	}
 
 	private final void copyCommonMetadata(GroupInterface groupFrom, GroupInterface groupTo) throws ServiceException {
 		try {
-			if ((groupFrom != null) && (groupTo != null)) {
-				/* copying is only supported for OMI repositories */
-				if (!(_repository instanceof OMIRepositoryInterface)) {
-					throw new ServiceException(com.ralnoro.text.Message.format(RB.getResources(), "NewSubscriberGroupAction.copyNotSupportedForRepository.ex.fmt.txt", _repository.getUrl()));
-				} else {
-					Object omaMetadataFrom = groupFrom.getRepositoryEntity();
-					Object omaMetadataTo = groupTo.getRepositoryEntity();
-					if ((omaMetadataFrom instanceof com.ralnoro.metadata.remote.Group) && (omaMetadataTo instanceof com.ralnoro.metadata.remote.Group)) {
-						com.ralnoro.metadata.remote.Group jomaGroupFrom = (com.ralnoro.metadata.remote.Group) omaMetadataFrom;
-						com.ralnoro.metadata.remote.Group jomaGroupTo = (com.ralnoro.metadata.remote.Group) omaMetadataTo;
-
-						MdStoreUtil.copyObjectAttributes(jomaGroupFrom, jomaGroupTo);
-
-						Iterator iterator;
-						iterator = jomaGroupFrom.getProperties().iterator();
-						Object object = null;
-						Property propertyFrom = null;
-						Property propertyTo = null;
-						PropertyType propertyTypeFrom = null;
-						PropertyType propertyTypeTo = null;
-						// Properties and responsible parties are new objects made in the target
-						// group's store, while members and persons are added by reference.
-						// Deleting the copy therefore leaves the shared members and persons in
-						// place.
-						MdStore store = jomaGroupTo.getObjectStore();
-						MdObjectStore objectStore = store instanceof MdObjectStore ? (MdObjectStore) store : null;
-						MdFactory factory = store.getFactory();
-						List properties = jomaGroupTo.getProperties();
-						while (iterator.hasNext()) {
-							object = iterator.next();
-							if (object instanceof Property) {
-								propertyFrom = (Property) object;
-								// Each property gets a new object, so changing the copied group's
-								// properties does not change the source group's properties.
-								propertyTo = (Property) factory.createComplexMetadataObject(objectStore, null, "", "Property", propertyFrom.getRepositoryID());
-								MdStoreUtil.copyObjectAttributes(propertyFrom, propertyTo);
-								/*
-								 * each copied property gets its own copy of the property type
-								 */
-								propertyTypeFrom = propertyFrom.getOwningType();
-								propertyTypeTo = (PropertyType) factory.createComplexMetadataObject(objectStore, null, "", "PropertyType", propertyTypeFrom.getRepositoryID());
-								MdStoreUtil.copyObjectAttributes(propertyTypeFrom, propertyTypeTo);
-								propertyTo.setOwningType(propertyTypeTo);
-								// Properties whose entry is not a Property are skipped, so the
-								// copy may hold fewer properties than the source.
-								properties.add(propertyTo);
-							}
-						}
-						iterator = jomaGroupFrom.getMembers().iterator();
-						List members = jomaGroupTo.getMembers();
-						while (iterator.hasNext()) {
-							object = iterator.next();
-							// Members are added unfiltered, with no type check.
-							members.add(object);
-						}
-						iterator = jomaGroupFrom.getResponsibleParties().iterator();
-						List responsibleParties = jomaGroupTo.getResponsibleParties();
-						ResponsibleParty responsiblePartyFrom = null;
-						ResponsibleParty responsiblePartyTo = null;
-						while (iterator.hasNext()) {
-							object = iterator.next();
-							if (object instanceof ResponsibleParty) {
-								Iterator nestedIterator;
-								responsiblePartyFrom = (ResponsibleParty) object;
-								// A new ResponsibleParty is created because it links one role to
-								// persons; the persons themselves are shared references.
-								responsiblePartyTo = (ResponsibleParty) factory.createComplexMetadataObject(objectStore, null, "", "ResponsibleParty", responsiblePartyFrom.getRepositoryID());
-								MdStoreUtil.copyObjectAttributes(responsiblePartyFrom, responsiblePartyTo);
-								nestedIterator = responsiblePartyFrom.getPersons().iterator();
-								List persons = responsiblePartyTo.getPersons();
-								while (nestedIterator.hasNext()) {
-									persons.add(nestedIterator.next());
-								}
-								responsibleParties.add(responsiblePartyTo);
-							}
-						}
-					}
-				}
+			Object omaMetadataFrom = groupFrom.getRepositoryEntity();
+			Object omaMetadataTo = groupTo.getRepositoryEntity();
+			if ((omaMetadataFrom instanceof com.ralnoro.metadata.remote.Group) && (omaMetadataTo instanceof com.ralnoro.metadata.remote.Group)) {
+				com.ralnoro.metadata.remote.Group jomaGroupFrom = (com.ralnoro.metadata.remote.Group) omaMetadataFrom;
+				com.ralnoro.metadata.remote.Group jomaGroupTo = (com.ralnoro.metadata.remote.Group) omaMetadataTo;
+
+				MdStoreUtil.copyObjectAttributes(jomaGroupFrom, jomaGroupTo);
+				copyProperties(jomaGroupFrom, jomaGroupTo);
+				// Members are shared references, added unfiltered, with no type check.
+				Iterator iterator = jomaGroupFrom.getMembers().iterator();
+				List members = jomaGroupTo.getMembers();
+				while (iterator.hasNext()) {
+					members.add(iterator.next());
+				}
+				copyResponsibleParties(jomaGroupFrom, jomaGroupTo);
 			}
 		} catch (MdException remoteEx) {
 			throw new ServiceException(remoteEx);
 		} catch (RemoteException remoteEx) {
 			throw new ServiceException(remoteEx);
+		}
+	}
+
+	/*
+	 * each property and its type become new objects in the target group's store;
+	 * entries that are not a Property are skipped
+	 */
+	private final void copyProperties(com.ralnoro.metadata.remote.Group jomaGroupFrom, com.ralnoro.metadata.remote.Group jomaGroupTo) throws MdException, RemoteException {
+		Iterator iterator = jomaGroupFrom.getProperties().iterator();
+		MdStore store = jomaGroupTo.getObjectStore();
+		MdObjectStore objectStore = store instanceof MdObjectStore ? (MdObjectStore) store : null;
+		MdFactory factory = store.getFactory();
+		List properties = jomaGroupTo.getProperties();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof Property) {
+				Property propertyFrom = (Property) object;
+				Property propertyTo = (Property) factory.createComplexMetadataObject(objectStore, null, "", "Property", propertyFrom.getRepositoryID());
+				MdStoreUtil.copyObjectAttributes(propertyFrom, propertyTo);
+				PropertyType propertyTypeFrom = propertyFrom.getOwningType();
+				PropertyType propertyTypeTo = (PropertyType) factory.createComplexMetadataObject(objectStore, null, "", "PropertyType", propertyTypeFrom.getRepositoryID());
+				MdStoreUtil.copyObjectAttributes(propertyTypeFrom, propertyTypeTo);
+				propertyTo.setOwningType(propertyTypeTo);
+				properties.add(propertyTo);
+			}
+		}
+	}
+
+	/*
+	 * each responsible party becomes a new object because it links one role to
+	 * persons; the persons themselves are shared references
+	 */
+	private final void copyResponsibleParties(com.ralnoro.metadata.remote.Group jomaGroupFrom, com.ralnoro.metadata.remote.Group jomaGroupTo) throws MdException, RemoteException {
+		Iterator iterator = jomaGroupFrom.getResponsibleParties().iterator();
+		MdStore store = jomaGroupTo.getObjectStore();
+		MdObjectStore objectStore = store instanceof MdObjectStore ? (MdObjectStore) store : null;
+		MdFactory factory = store.getFactory();
+		List responsibleParties = jomaGroupTo.getResponsibleParties();
+		while (iterator.hasNext()) {
+			Object object = iterator.next();
+			if (object instanceof ResponsibleParty) {
+				ResponsibleParty responsiblePartyFrom = (ResponsibleParty) object;
+				ResponsibleParty responsiblePartyTo = (ResponsibleParty) factory.createComplexMetadataObject(objectStore, null, "", "ResponsibleParty", responsiblePartyFrom.getRepositoryID());
+				MdStoreUtil.copyObjectAttributes(responsiblePartyFrom, responsiblePartyTo);
+				Iterator nestedIterator = responsiblePartyFrom.getPersons().iterator();
+				List persons = responsiblePartyTo.getPersons();
+				while (nestedIterator.hasNext()) {
+					persons.add(nestedIterator.next());
+				}
+				responsibleParties.add(responsiblePartyTo);
+			}
+		}
+	}
+
+	/* deletes a new group that nobody can finish any more */
+	private final void discardGroup(GroupInterface group) {
+		try {
+			group.delete();
+		} catch (Exception exDelete) {
+			// The failure that led here is the one to report, so this one is only logged.
+			LogManager.getLogger(NewSubscriberGroupAction.class).error("Unable to delete an unfinished subscriber group.", exDelete);
 		}
 	}
 
@@ -312,6 +324,10 @@
 		boolean isWizardStoreDisposed = false;
 		Exception transactionException = null;
 		try {
+			if (_wizard == null) {
+				// Without a wizard there is nothing to finish, so no group is created.
+				return;
+			}
 			subscriberGroup = getSubscriberGroup();
 			groupName = subscriberGroup != null ? subscriberGroup.getName() : null;
 			// 2 is the wizard's cancel return value
@@ -372,6 +388,13 @@
 				_wizard = getWizardDialog();
 			}
 		} catch (ServiceException exServices) {
+			// The group may exist already, and without a wizard nobody can finish or cancel it.
+			synchronized (this) {
+				if (_group != null) {
+					discardGroup(_group);
+					_group = null;
+				}
+			}
 			// After a failure the view is null, and the user has already been told why.
 			_wizard = null;
 			String exceptionMessage = RB.getStringResource("NewSubscriberGroupAction.unableToPresentWizardMsg.txt");
